An emitter configuration can be handed to the emitter in a state that cannot work for the route it selects. For the event server route nothing checks that a naming provider URL and a profile folder are present. For the debug server route nothing checks that there is a host, a context path and a usable port. Today such gaps only show up later, as a failed lookup or a bare number-format error. The configuration should be able to say, before any emission, which settings its chosen route still lacks. Callers should be able to refuse it with a clear message.

EmitterConfig holds the settings for two quite different routes, and `isCeiTypeEvent()` picks between them based on `eventType`. The CEI route needs a naming provider URL, credentials and a WAS profile folder. The debug server route needs a host, an HTTP port and a context path. The class accepts whatever combination it is given. A fresh `new EmitterConfig()` has the CEI event type and every string field null, and nothing stops it from being passed on as though it were ready.

The consequences land in the emitter, not here. EventEmitter turns the port into a number with `Integer.valueOf(emitterConfig.getPort())`. On the debug route, a null or non-numeric port therefore surfaces as a NumberFormatException with no hint of which setting was wrong. On the CEI route the provider URL is only logged and then used for a JNDI lookup, so a missing value probably turns into a naming failure far from its cause. EmitterEventListEditor builds a script path from `getWasProfileDir()` plus a file separator. A null profile folder would produce a path that starts with the text "null".

The natural home for knowing what each route requires is the configuration itself. It already owns the route decision through `isCeiTypeEvent()`. I want it to list the settings the current route lacks, to answer yes or no on whether it is usable, and to fail loudly with a readable message when a caller asks it to insist. The names in that list should match the keys `toString()` already prints: host, port, ctxPath and providerURL. For the profile folder I use wasProfileDir, after the field. A message then reads consistently with the rest of the dump.

For the CEI route I require the provider URL and the profile folder. I deliberately leave user and password unchecked. A server without administrative security probably accepts an empty login, and requiring credentials would reject configurations that work today. For the debug route I require a non-blank host, a non-blank context path and a port. The port must parse as an int and lie between 1 and 65535, which are the bounds of a TCP port. These bounds get their own private constants next to the existing ones.

On trimming, I treat a value as blank when it is null or only whitespace. For the port, though, I parse the string exactly as stored, without trimming. The emitter calls `Integer.valueOf` on the untrimmed value, so a port of " 9080" would still break there. Reporting it as valid here would be a lie. Keeping the check and the real consumer in agreement matters more than leniency.

Another option is to validate inside the setters, or to throw from `setServerInfo`. That would change what existing callers get. EmitterEventListEditor fills its static config piece by piece. It sets the provider URL, then the port and context path, and the event type may change in between. Intermediate states are legitimately incomplete, so a setter cannot know which route the config will end up on. A query that reflects the state at the moment of asking fits that usage. It leaves every current getter and setter untouched, and `getPort()` still returns the raw string, so EventEmitter behaves exactly as before.

The insisting method throws IllegalStateException. The object is not in a state fit for emission, which is what that exception means, and it needs no new types. The message includes the event type, the list of missing names and `this`. Because `toString()` leaves out user and password, the message carries no credentials. If someone has set the event type to null, `isCeiTypeEvent()` is false, so the debug route's requirements apply. The message then names a null route, which is an honest description of that state.

The returned list is wrapped as unmodifiable. Callers cannot mistake it for live state, and a later change to the config never shows up in a list someone already holds. A fresh list is built on every call. That is cheap for at most three entries, and it keeps the config free of any cached validation result that could go stale after a setter call.

Documentation needs to follow. The class comment describes the two routes and should now mention that their completeness can be checked. `setPort`, `setCtxPath` and `setProviderURL` get short comments that state which route needs them, and for the port the accepted range. A reader of a setter then knows what the check will demand. New imports for ArrayList, Collections and List sit above the existing ServerInfo import, with a blank line between the groups. The file already targets a Java level with enums, so I write `new ArrayList<String>()` explicitly rather than relying on the diamond.

Two examples. First, a default config given only `setProviderURL("iiop://localhost:2809")` is on the CEI route. Today nothing objects, and the emitter script path later begins with "null". With the check, the missing list is [wasProfileDir], the usable answer is false, and the insisting call throws. Its message names the CEI_EVENT route and [wasProfileDir] and ends with the `toString()` dump. Second, a config switched to REST_EVENT with host "localhost", ctxPath "debug" and port "70000" is accepted today. It passes `Integer.valueOf` and then fails on the socket. With the check, port is reported, because 70000 exceeds 65535. With port "abc", today's behaviour is a NumberFormatException from the emitter's constructor. Now the list is [port] and nothing is thrown unless a caller asks for the strict form.

Tests should pin the route split, meaning that CEI never reports host or port and REST never reports providerURL. They should cover the port bounds at 0, 1, 65535 and 65536, and a port with surrounding whitespace. They should check that a whitespace-only provider URL counts as missing and that a null event type falls back to the debug route's requirements. They should also confirm that the exception message contains no user or password. The copy constructor already copies every field, so a copied config should report exactly the same missing settings as its source.

Nothing about existing behaviour changes. Getters, setters, the JNDI constant, the copy constructor and `toString()` stay as they are, and the new checks run only when something asks for them. Wiring them into EmitterManager or EventEmitter so that a bad config is refused before emission is a sensible follow-up, but it belongs in those classes.

@@ -1,10 +1,15 @@
 package com.ibm.wbimonitor.ute.itc.emitter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wbimonitor.ute.itc.ServerInfo;
 
 /**
  * The settings of an emission: for the event server route the naming provider, credentials and
  * profile folder; for the debug server route the host, HTTP port and context path.
+ * Whether the settings needed by the chosen route are all present can be checked before emitting.
  */
 public class EmitterConfig {
 
@@ -13,6 +18,10 @@
 	public static final String DEFAULT_EMITTER_CONTEXT = "com/ibm/events/configuration/emitter/Default"; //$NON-NLS-1$
 
 	private static final String INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory"; //$NON-NLS-1$
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private String hostName;
 	private String port;
@@ -57,6 +66,9 @@
 		return port;
 	}
 
+	/**
+	 * Required by the debug server route; must be a number from 1 to 65535.
+	 */
 	public void setPort(String port) {
 		this.port = port;
 	}
@@ -65,6 +77,9 @@
 		return ctxPath;
 	}
 
+	/**
+	 * Required by the debug server route.
+	 */
 	public void setCtxPath(String ctxPath) {
 		this.ctxPath = ctxPath;
 	}
@@ -77,6 +92,9 @@
 		return providerURL;
 	}
 
+	/**
+	 * Required by the event server route.
+	 */
 	public void setProviderURL(String providerURL) {
 		this.providerURL = providerURL;
 	}
@@ -105,6 +123,72 @@
 		return eventType == ServerInfo.EMITTER_EVENT_TYPE.CEI_EVENT;
 	}
 
+	/**
+	 * Lists the settings that the chosen route lacks or holds an unusable value for, by the names
+	 * that {@link #toString()} uses. The event server route needs the provider URL and the profile
+	 * folder; the debug server route needs the host, a port number from 1 to 65535 and the context path.
+	 *
+	 * @return the names of the missing settings, empty when the configuration can be used
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isCeiTypeEvent()) {
+			if (isBlank(providerURL)) {
+				missing.add("providerURL"); //$NON-NLS-1$
+			}
+			if (isBlank(wasProfileDir)) {
+				missing.add("wasProfileDir"); //$NON-NLS-1$
+			}
+		} else {
+			if (isBlank(hostName)) {
+				missing.add("host"); //$NON-NLS-1$
+			}
+			if (!isValidPort(port)) {
+				missing.add("port"); //$NON-NLS-1$
+			}
+			if (isBlank(ctxPath)) {
+				missing.add("ctxPath"); //$NON-NLS-1$
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every setting needed by the chosen route is present and usable.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Fails when a setting needed by the chosen route is missing or unusable.
+	 *
+	 * @throws IllegalStateException naming the route and the missing settings
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Emitter settings incomplete for " + eventType + " route, missing " //$NON-NLS-1$ //$NON-NLS-2$
+					+ missing + ": " + this); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPort(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String toString() {
 		return "{host=" + hostName + ", port=" + port + ", ctxPath=" + ctxPath + ", providerURL=" + providerURL //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ ", eventType=" + eventType + "}"; //$NON-NLS-1$ //$NON-NLS-2$
